findcontrols keeps two parallel runs of the same six tiles: one finds each tile, the other registers the click listener. A new tile has to be added in both places, and if the second is forgotten the tile shows up but ignores taps. Each tile should be found and wired in a single statement.

Today findcontrols assigns six ImageView fields with v.findViewById(R.id.…) and then calls setOnClickListener(this) on each of the same six fields in a second block. The two blocks must list exactly the same tiles. Nothing ties them together. A maintainer adding a seventh tile to onClick's switch can add the lookup, skip the registration, and the compiler says nothing. The tile then never reaches onClick.

I want one private helper that takes the root view and an id, finds the ImageView, registers this fragment on it and returns it. findcontrols then becomes six assignments such as ic_photoframes=bindTile(v, R.id.ic_photoframes). I keep the fields and their names because the comment above them refers to them. I also considered looping over an array of the six fields for the listener calls only. That still leaves the lookup list and the registration list separate, so the same omission stays possible. A helper that does both steps removes that gap. The lookup inside the helper uses the same generic findViewById into an ImageView that the current lines already use.

Behaviour is the same when the layout has every id. Each field ends up holding the tile, and each tile calls onClick, which dispatches on view.getId() as before. The javadoc on findcontrols stays accurate: a missing id still gives null, and the listener call throws. The order changes slightly in that case. Suppose img_photolab is absent. Today all six fields are assigned first, img_photolab is null, and the NullPointerException comes from img_photolab.setOnClickListener after ic_photoframes has been registered. With the helper, the exception is thrown inside the second helper call. ic_photoframes is already wired, and the four later fields stay unassigned. onCreateView fails either way, so this is not an observable difference. The helper gets a short doc comment that states the same null behaviour.

A test should inflate fragment_image_two and check two things: each of the six fields is non-null, and performClick on each tile reaches onClick. For example, clicking ic_creative should post the delayed store launch as it does now.

@@ -33,19 +33,22 @@
      */
     private void findcontrols(View v) {
 
-        ic_photoframes=v.findViewById(R.id.ic_photoframes);
-        img_photolab=v.findViewById(R.id.img_photolab);
-        ic_creative=v.findViewById(R.id.ic_creative);
-        img_photoframe1000=v.findViewById(R.id.img_photoframe1000);
-        img_photoframeproversion=v.findViewById(R.id.img_photoframeproversion);
-        ic_picksart=v.findViewById(R.id.ic_picksart);
+        ic_photoframes=bindTile(v, R.id.ic_photoframes);
+        img_photolab=bindTile(v, R.id.img_photolab);
+        ic_creative=bindTile(v, R.id.ic_creative);
+        img_photoframe1000=bindTile(v, R.id.img_photoframe1000);
+        img_photoframeproversion=bindTile(v, R.id.img_photoframeproversion);
+        ic_picksart=bindTile(v, R.id.ic_picksart);
+    }
 
-        ic_photoframes.setOnClickListener(this);
-        img_photolab.setOnClickListener(this);
-        ic_creative.setOnClickListener(this);
-        img_photoframe1000.setOnClickListener(this);
-        img_photoframeproversion.setOnClickListener(this);
-        ic_picksart.setOnClickListener(this);
+    /**
+     * Finds one tile by id and registers this fragment as its click listener; a missing id
+     * yields null and the listener call throws.
+     */
+    private ImageView bindTile(View v, int id) {
+        ImageView tile=v.findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     @Override
